Tapping a row, or a view inside it, while that row is being removed or the list is refreshing can hand the bound click listeners a position of -1. Listeners should only be called with a real position; such late taps should be ignored, since callers use the position as an index.

Both listeners set on the binding read `helper.getAdapterPosition()` at click time and pass the result straight to `mOnBindItemClickListener` or `mOnBindItemChildClickListener`. Reading it late is right, because the row may have moved since it was bound. But RecyclerView answers `NO_POSITION`, which is -1, when the holder no longer maps to an adapter entry. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. The view is still on screen and can still be tapped.

Take a row at position 3. A normal tap calls `onItemClick` with 3, both under the present lines and under the new ones. If the row is removed and tapped during its exit animation, the present lines call `onItemClick` with -1, and a listener that uses it to look up or remove an entry probably throws. Under the new lines that tap does nothing. The child click has the same gap, so it needs the same check; guarding only one would leave the two listeners with different promises.

I could capture the position at bind time, but that would swap -1 for a stale index that may point at another item, which is worse. Passing the -1 on and documenting it would push the same check into every listener. Dropping the tap fits best: the row is leaving or about to be laid out again, so there is no position to report. The position goes into a local, so the value that is checked is the value that is delivered. I compare with `RecyclerView.NO_POSITION` rather than a bare -1, which needs one import.

The cost is that a tap in the short window after a full refresh is lost even if the item survives, and the user has to tap again. `BindMultiAdapter` extends this class, so it probably gets the same behaviour unless it replaces the binding step. A test should pin down that neither listener is called when the holder reports `NO_POSITION`, and that each still receives the view, the position and the item when the holder reports 0 or 3.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,7 +62,13 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the row was bound, so
                     // it reflects the row's place at click time.
-                    mOnBindItemClickListener.onItemClick(v, helper.getAdapterPosition(), item);
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is refreshing: there is no
+                        // position to report, so the click is dropped.
+                        return;
+                    }
+                    mOnBindItemClickListener.onItemClick(v, position, item);
                 }
             });
         } else {
@@ -78,8 +85,12 @@
             binding.setVariable(BR.childClick, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnBindItemChildClickListener.onItemChildClick(v
-                            , helper.getAdapterPosition(), item);
+                    // Dropped without a position, as for the item click above.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnBindItemChildClickListener.onItemChildClick(v, position, item);
                 }
             });
         } else {
